Looking up a regional code such as "ar-EG" among the common languages gives only the caller's code and name, even when the base language "ar" is there. Callers should be able to ask for the base language's entry instead. Existing calls must keep their results.

findLanguage does a single exact lookup, languageMap[languageCode]. Its own comment gives the consequence: findLanguage("ar-EG", "x") falls back because regional codes are not in languageMap. The fallback is a bare Language holding the caller's code and name, so the resource name, the pinyin key and the icon of the base entry are lost, although "ar" is among the common languages.

I make the wider match an opt-in parameter, matchBaseLanguage, which defaults to false. Applying it unconditionally would be shorter, but it would silently change what existing callers get for regional codes. The language picker, for instance, passes "zh-CHS" and a title of its own, and such two-argument calls should compile and behave exactly as they do today. The exact lookup still comes first, so "zh-CHS" never gets reduced to "zh" when it has its own entry. Only when the exact lookup finds nothing and the flag is set do I look up the text before the first hyphen.

Once getCommonLanguages has run, findLanguage("ar-EG", "x") gives a Language with code "ar-EG" and name "x", and it still does so under the new code without the flag. With the flag set to true, it gives a copy of the Arabic entry, whose language field is "ar" and whose name comes from the catalogue. The returned code therefore differs from the requested one, so a caller that needs the region has to keep it separately. I state this in the function's comment because it is the one surprising part of the option.

A code without a hyphen is unchanged by substringBefore, so the second lookup simply misses again. A regional code whose base has no entry, such as "xx-YY", still ends in the bare Language. The flag also does not remove the need to call getCommonLanguages first, since both lookups read the same map. Tests should pin down "ar-EG" with and without the flag, "zh-CHS" with the flag returning its own entry, and "xx-YY" with the flag keeping the caller's code and name.

@@ -6,7 +6,8 @@
  * getCommonLanguages must run before findLanguage can return catalogue data. findLanguageFromAll
  * builds its own index from allLanguages on first use, and both lookups hand back a new Language
  * built from the matched entry's fields, or a bare Language from the caller's code and name when
- * the code is unknown.
+ * the code is unknown. On request, findLanguage also tries the part of the code before the first
+ * hyphen, so that a regional code can resolve to its base language in the common list.
  */
 package language
 
@@ -201,14 +202,23 @@
      * findLanguage("ja", "x") returns a copy of the Japanese entry with its resource name and
      * ignores "x", while findLanguage("ar-EG", "x") falls back because regional codes are not in
      * languageMap.
+     *
+     * With matchBaseLanguage set to true, a code without an entry of its own is looked up again by
+     * the part before its first hyphen, so "ar-EG" returns a copy of the Arabic entry. The language
+     * field of that copy is "ar", not the regional code that was passed in.
      */
     fun findLanguage(
         languageCode: String,
         languageName: String,
+        matchBaseLanguage: Boolean = false,
     ): Language {
+        // An exact match always wins, so a code such as "zh-CHS" is never cut down to "zh" while it
+        // has its own entry.
+        val match = languageMap[languageCode]
+            ?: if (matchBaseLanguage) languageMap[languageCode.substringBefore('-')] else null
         // The match is not returned directly: a new Language is built from the six fields, so the
         // result is a different object from the one held in languageMap and languageList.
-        languageMap[languageCode]?.let { language ->
+        match?.let { language ->
             return Language(
                 language.language, language.name, language.firstPinYin, language.firstEn,
                 language.fullPinYin, language.icon
